Failed track batches are merged into shared preferences with no upper limit. While the endpoint stays unreachable, every failed fresh batch adds its records, so the stored set can keep growing and each later resend carries all of it. The number of records kept locally should be capped, and anything beyond the cap should be discarded and noted in the log rather than stored.

Today storeErrorTracksLocally reads the string set stored under TrackManager's preference key, or starts from an empty HashSet, and adds every incoming track to it before writing it back. The only thing that stops growth is set semantics: an identical string is kept once. Fresh batches are stored whenever the post fails or the request cannot be built. A resent batch, with local true, is never stored again, and storage is only cleared when a resend succeeds. So during a long outage every failed fresh batch makes the stored set larger. The whole set is then parsed into one JSON array and posted in a single request. There is no point where the size is bounded.

I want a fixed ceiling, held in a private constant beside API_TRACK, and enforced inside storeErrorTracksLocally, which is the only place that writes the set. Trimming inside track, before a resend, would leave the stored data unbounded and only hide the problem. Evicting the oldest entries is not possible because the stored value is an unordered set with no timestamps, and reading timestamps out of the JSON would tie this class to the record layout. The simplest honest rule is that, once the set has reached the ceiling, new distinct tracks are dropped and counted. One log line then reports the ceiling and how many tracks were dropped. Tracks already present still pass the contains check, so duplicates neither count as dropped nor grow the set.

Edge cases. If a previously stored set is already larger than the ceiling, nothing is removed from it; it simply accepts no new distinct entries. A resend of it can still succeed and clear it. Null or empty input still writes nothing, because the outer guard is unchanged. The "tracks:" debug line is still printed for each incoming track, dropped or not, so the log shows what arrived. The dropped-count line appears only when at least one track was dropped. The stored format, one JSON string per set entry, does not change, so existing saved data and the server request are unaffected. Callers in TrackManager pass the same arguments and see no difference except in how much is stored.

With a ceiling of 500: suppose 499 tracks are stored and a failed fresh batch brings 3 new distinct tracks. The present code writes 502 entries. The new code adds one, reaches 500, drops the other two, and logs that 2 were dropped. Suppose instead the set holds 500 and the batch contains 2 strings already stored. Both today and afterwards the set stays at 500, and nothing is reported as dropped.

A test should fill the preferences with exactly the ceiling and store a batch of new tracks. It should check that the set size stays at the ceiling and that existing entries are untouched. A second test should confirm that storing a batch below the ceiling behaves exactly as before.

@@ -30,6 +30,12 @@
 
     private static final String API_TRACK = "/bank/order/track";
 
+    /**
+     * Upper bound on the number of failed tracks kept in shared preferences, so repeated failures
+     * cannot grow the stored set without limit.
+     */
+    private static final int MAX_STORED_TRACKS = 500;
+
     private static final String LOG_MARK = "=======>";
 
     /**
@@ -59,7 +65,9 @@
     /**
      * Merges the tracks into the string set stored under TrackManager's preference key, starting
      * from an empty set when nothing is stored; because both are sets, a track already stored is
-     * kept once. Null or empty input writes nothing.
+     * kept once. Once the stored set holds MAX_STORED_TRACKS entries, further new tracks are
+     * dropped rather than stored; an existing set above the limit is not trimmed. Null or empty
+     * input writes nothing.
      */
     private void storeErrorTracksLocally(Set<String> tracks) {
         if (tracks != null && !tracks.isEmpty()) {
@@ -71,11 +79,20 @@
 
             TrackLog.d(TAG, LOG_MARK + "Store error tracks locally.");
             TrackLog.d(TAG, "============================ Stored tracks START ============================");
+            int dropped = 0;
             for (String track : tracks) {
                 TrackLog.d(TAG, "tracks: " + track);
+                if (storedTracks.size() >= MAX_STORED_TRACKS && !storedTracks.contains(track)) {
+                    dropped++;
+                    continue;
+                }
                 storedTracks.add(track);
             }
             TrackLog.d(TAG, "============================ Stored tracks END ============================");
+            if (dropped > 0) {
+                TrackLog.d(TAG, LOG_MARK + "Stored tracks limit " + MAX_STORED_TRACKS
+                        + " reached, dropped " + dropped + " tracks.");
+            }
 
             PreferencesUtils.putStringSet(mContext, prefkey, storedTracks);
         }
